When a label is missing from a page's choice table, the lookup in these form tests fails with only the label, as in "no choice Any". Several tables are searched for that same label, so the message does not say which table lacks it, and nothing shows what the table has instead. A renamed choice therefore takes digging to diagnose. A failed lookup should name the table it searched and list the labels found there, for both the rule form and the protocol group form. A test should pin that message. Successful lookups must keep returning the same values.

The tests here fill each form by label, and the lookup that turns a label into a stored value throws an `AssertionError` when no row matches. That is the right moment to fail, but the text it carries is just "no choice " plus the label. The label is the one thing the reader of the test already knows. What they need is which table was searched and what that table holds now.

The gap shows most clearly with "Any". The rule test asks for it under `dscp_type` and `sourcePort_type`, among others, and the protocol group test asks for it under `dscpType`. If any one of those tables loses or renames its "Any" row, the message is "no choice Any" in every case. The stack trace does lead to the calling line, so the table can be worked out, but the labels in it still cannot be seen without opening the form or adding a print.

The cause is in the shape of the helpers. The two-argument `value` that takes a selector resolves the table and passes on only the array, so the selector is gone by the time the failure is built. The protocol group test never gives the helper a selector at all: it calls `AclProtocolGroupTemplateForm.choices` itself and hands over the result. The method that throws therefore has no name to report, and it lets go of each label it passes on the way.

I want the searching method to receive the selector next to the table. The rule lookup can pass along the selector it already has. For the protocol group I add a small `groupValue` beside `value`, which takes a selector and a label and resolves the table from the group form. The alternative is to keep passing tables and add the selector as an extra argument at each call, but then every group line would state the selector twice, and the two copies could drift apart and make the message lie. With `groupValue` the selector is written once, and the group lines read like the rule lines.

For the labels, the loop collects each one that does not match and the throw appends the list. Since the throw is reached only when no row matched, the list at that point is the complete set of labels in table order. I prefer this to a second loop over the table just before the throw, because it is one line in the existing loop. The cost of a short list on successful lookups does not matter in a test.

Take a table with the rows 443 for HTTPS and 53 for DNS. Looking up "SSH" under the present lines gives "no choice SSH". Under the new lines, with the selector `portType`, it gives "no choice SSH in portType, which has [HTTPS, DNS]". Looking up "DNS" in the same table returns "53" both before and after, because the comparison and the early return are untouched.

A few edge cases stay as they are. If two rows share a label, the first still wins, as the comment in the loop says; I do not turn that into a failure, because I would first have to check that no real page table repeats a label. An empty table now reports an empty pair of brackets, which is a useful hint in itself. The match also stays exact, so a label that differs only in case still fails, but now the near miss appears in the list.

The message deserves its own test, since nothing else exercises the failing path. It should use a small table built in the test rather than a page's table, so that adding a protocol or port to a form does not break it. It catches the `AssertionError` and compares the whole text. The variable starts out as a sentence saying the lookup did not fail, so a lookup that wrongly returns a value also fails the comparison, with a readable reason. I avoid calling `fail` inside the `try`, because the `catch` for `AssertionError` would swallow it.

Some comments have to follow. The header says each test fills a form and reads an object back, which the new test does not do. The note in the group test says its lookups pass a table rather than a selector, which stops being true. The remark about a missing label failing at once can also mention what the failure tells. The assertions on protocols, ports and addresses are not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ACL rule form and the protocol group form write the address, protocol and port
  * fields onto new managed objects through updateRefWithSetables. Each form is filled only with
- * values taken from its page's own choice tables by their shown labels. Each test looks values up
- * with the value helpers, sets them on a form, copies the form onto a fresh object and reads that
- * object back.
+ * values taken from its page's own choice tables by their shown labels. Each form test looks values
+ * up with the value helpers, sets them on a form, copies the form onto a fresh object and reads that
+ * object back. One more test checks that a failed lookup names the table it searched and lists the
+ * labels found there.
  */
 package com.cisco.webui.form.aaa;
 
@@ -11,6 +12,8 @@
 
 import com.cisco.server.managedobjects.aaa.AclProtocolGroupTemplate;
 import com.cisco.server.managedobjects.aaa.AclRuleConfig;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class AclRuleConfigFormTest {
@@ -19,7 +22,8 @@
     public void ruleKeepsWhatThePageChoicesSay() {
         AclRuleConfigForm form = new AclRuleConfigForm();
         // Values are found by label, so the test follows the page's table whatever codes it
-        // stores, and a label missing from the table fails the test at once.
+        // stores, and a label missing from the table fails the test at once, with a message that
+        // names the table and lists the labels it has.
         form.setSrc_ip_type(value("src_ip_type", "IP Address"));
         form.setDest_ip_type(value("dest_ip_type", "Any"));
         form.setDscp_type(value("dscp_type", "Any"));
@@ -44,12 +48,12 @@
     @Test
     public void protocolGroupKeepsWhatThePageChoicesSay() {
         AclProtocolGroupTemplateForm form = new AclProtocolGroupTemplateForm();
-        // The protocol group form keeps its own choice tables, so these lookups pass its table
-        // rather than a selector.
-        form.setDscpType(value(AclProtocolGroupTemplateForm.choices("dscpType"), "Any"));
-        form.setProtocolType(value(AclProtocolGroupTemplateForm.choices("protocolType"), "UDP"));
-        form.setSourcePortType(value(AclProtocolGroupTemplateForm.choices("sourcePortType"), "DNS"));
-        form.setDestinationPortType(value(AclProtocolGroupTemplateForm.choices("destinationPortType"), "Other"));
+        // The protocol group form keeps its own choice tables, so these lookups go through
+        // groupValue rather than value.
+        form.setDscpType(groupValue("dscpType", "Any"));
+        form.setProtocolType(groupValue("protocolType", "UDP"));
+        form.setSourcePortType(groupValue("sourcePortType", "DNS"));
+        form.setDestinationPortType(groupValue("destinationPortType", "Other"));
         // With Other chosen, the typed port fills both ends of the range, from 5000 to 5000.
         form.setOtherDestinationPort(5000);
         AclProtocolGroupTemplate group = new AclProtocolGroupTemplate();
@@ -60,17 +64,37 @@
         assertEquals(5000, group.getEndDestinationPort());
     }
 
-    /** The value of the page's choice with that label. */
-    private static String value(String selector, String label) {
-        return value(AclRuleConfigForm.choices(selector), label);
+    /** A lookup for a label that the table lacks fails, and says which table it searched and what labels are there. */
+    @Test
+    public void missingLabelNamesTheTableAndItsLabels() {
+        String[][] choices = {{"443", "HTTPS"}, {"53", "DNS"}};
+        String message = "the lookup did not fail";
+        try {
+            value("portType", choices, "SSH");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no choice SSH in portType, which has [HTTPS, DNS]", message);
     }
 
-    private static String value(String[][] choices, String label) {
+    /** The value of the rule page's choice with that label. */
+    private static String value(String selector, String label) {
+        return value(selector, AclRuleConfigForm.choices(selector), label);
+    }
+
+    /** The value of the protocol group page's choice with that label. */
+    private static String groupValue(String selector, String label) {
+        return value(selector, AclProtocolGroupTemplateForm.choices(selector), label);
+    }
+
+    private static String value(String selector, String[][] choices, String label) {
+        List<String> labels = new ArrayList<String>();
         for (String[] choice : choices) {
             // Each choice row holds the stored value at index 0 and the shown label at index 1,
             // and the first row whose label matches wins.
             if (choice[1].equals(label)) return choice[0];
+            labels.add(choice[1]);
         }
-        throw new AssertionError("no choice " + label);
+        throw new AssertionError("no choice " + label + " in " + selector + ", which has " + labels);
     }
 }
